Photos written by the JPEG compression and scaling helpers keep the raw pixel layout of the source file. Any rotation the camera recorded in the EXIF data is lost: the written JPEG carries no orientation tag, so a portrait shot stored sideways by the camera is uploaded sideways. Callers need a way to ask that the written photo come out the right way up. Existing calls must keep producing exactly what they produce today, so the straightening has to be something a caller opts into.

Both public writers, compressToFile and scaleAndSaveImage, get their pixels from decodeScaled. That method decodes the file with a power-of-two inSampleSize until the longer side is at most MAX_SIDE. They then hand the bitmap to Bitmap.compress as JPEG. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. Whatever "rotate by 90" hint the camera put in the source is therefore gone from the destination file. The pixels land exactly as the sensor stored them.

The class already knows how to deal with this. readRotationDegrees turns the EXIF orientation into 0, 90, 180 or 270, and rotateBitmap applies it. Some of the activities that only display photos use those two helpers themselves after decoding with screenSampledOptions. The two writers never use them. That is the gap: the place that produces files for upload drops the orientation.

Take a concrete case. The source is 4000 by 3000 pixels with ORIENTATION_ROTATE_90. decodeScaled tries sample 1 (4000 is over 1280), then 2 (2000 is over 1280), then 4 (1000 fits). So it decodes a 1000 by 750 bitmap, and today a 1000 by 750 landscape JPEG is written with no tag, so it shows sideways. With straightening requested, readRotationDegrees gives 90, and rotateBitmap produces a 750 by 1000 bitmap. That is what gets compressed, and the result is upright. A source tagged ORIENTATION_NORMAL, or one with no EXIF, gives 0 degrees. rotateBitmap returns the same bitmap, and the output is identical in both modes.

The camera screen currently calls compressToFile with a 200 KB limit and falls back to scaleAndSaveImage at quality 100. I do not know whether that screen already corrects orientation some other way before these calls. Changing what the existing three-argument signatures write could turn photos that are correct today. So I keep those signatures and have them delegate with straightening off. I add overloads that take a trailing boolean upright. A caller that wants upright output passes true. Nothing a caller compiles today changes meaning, and the names the program relies on stay as they are.

The rotation belongs in decodeScaled rather than in each writer. Both writers share it, and it is the last point where the source path and the fresh bitmap are both at hand. I give decodeScaled an upright parameter. After decoding, it returns the bitmap as is when decoding failed or straightening was not asked for. Otherwise it rotates by readRotationDegrees(path). When rotateBitmap hands back a different bitmap, the unrotated one is recycled immediately, because the writers only recycle the bitmap they receive. Without that, every rotated upload would leak one full decoded bitmap until garbage collection. When the degrees are 0, rotateBitmap returns the very same object, and it must not be recycled. The identity check covers that.

Another approach would be to leave the pixels alone and copy the orientation tag into the destination with ExifInterface.setAttribute and saveAttributes. That keeps the file the same size. But it relies on every viewer and the receiving server honouring EXIF, and many upload pipelines strip or ignore it. Baking the rotation into the pixels makes the file correct everywhere, and it reuses code the class already has. Rotating in each caller is not workable either, because the bitmap only exists inside the writer, between decode and compress.

Some edge cases need checking. Rotation does not change the longer side, so the MAX_SIDE bound still holds for the rotated bitmap. The size loop in compressToFile works on whatever bitmap it is given. Its quality steps and its false return when even quality 10 is too big stay the same. A 90-degree turn might shift the compressed size slightly, but the same limit is enforced. readRotationDegrees already returns 0 when ExifInterface throws, so an unreadable tag just means no rotation rather than a failure. Mirrored orientations fall into its default case and are left untouched. That matches how the display code treats them, and I leave it as is. A source that cannot be decoded still returns null from decodeScaled, and both writers still return false.

Memory is worth a thought. For a moment, during the rotation, both the decoded and the rotated bitmap exist. At MAX_SIDE at most 1280 on the long side this is a few megabytes. The original is released right after, so the peak is brief.

Beyond the new methods, some comments need updating. The class comment currently lists the EXIF rotation only as something the class handles. It should say the writers can apply it. The compressToFile comment should state that the three-argument form does not apply the rotation, so nobody assumes otherwise. The scaleAndSaveImage comment gets the same note, and the new overloads explain what upright does and why it is needed: the written JPEG has no orientation tag of its own.

A test should cover several cases. An instrumented test with a small JPEG tagged ORIENTATION_ROTATE_90 should show the written file's decoded width and height swapped when upright is true. They should be unchanged when upright is false or when the three-argument form is used. A file without EXIF should give identical dimensions either way. For compressToFile with upright true, the output must still be at most maxKb kilobytes, or the method must return false.

@@ -13,7 +13,8 @@
 
 /**
  * Photo handling for uploads: size-limited JPEG compression, down-scaling, and the rotation the
- * camera recorded in the EXIF data. BitmapUtils2 holds the PNG encoding.
+ * camera recorded in the EXIF data, which the JPEG writers can bake into the written pixels on
+ * request. BitmapUtils2 holds the PNG encoding.
  */
 public class BitmapUtils {
 
@@ -23,10 +24,19 @@
     /**
      * Writes the photo at srcPath to destPath as a JPEG of at most maxKb kilobytes, lowering the
      * quality in steps of 10. Returns false when the photo can't be read or written, or stays too
-     * big even at the lowest quality.
+     * big even at the lowest quality. The EXIF rotation of the photo is not applied.
      */
     public static boolean compressToFile(String srcPath, int maxKb, String destPath) {
-        Bitmap bitmap = decodeScaled(srcPath);
+        return compressToFile(srcPath, maxKb, destPath, false);
+    }
+
+    /**
+     * Like compressToFile(String, int, String), but when upright is true the photo is first turned
+     * by the rotation its EXIF data records. The written JPEG carries no EXIF orientation of its
+     * own, so this is what makes it show the right way up.
+     */
+    public static boolean compressToFile(String srcPath, int maxKb, String destPath, boolean upright) {
+        Bitmap bitmap = decodeScaled(srcPath, upright);
         if (bitmap == null) {
             return false;
         }
@@ -42,9 +52,20 @@
         return out.size() <= maxKb * 1024 && write(out.toByteArray(), destPath);
     }
 
-    /** Writes the photo at srcPath, reduced to MAX_SIDE, to destPath as a JPEG of this quality. */
+    /**
+     * Writes the photo at srcPath, reduced to MAX_SIDE, to destPath as a JPEG of this quality.
+     * The EXIF rotation of the photo is not applied.
+     */
     public static boolean scaleAndSaveImage(String srcPath, int quality, String destPath) {
-        Bitmap bitmap = decodeScaled(srcPath);
+        return scaleAndSaveImage(srcPath, quality, destPath, false);
+    }
+
+    /**
+     * Like scaleAndSaveImage(String, int, String), but when upright is true the photo is first
+     * turned by the rotation its EXIF data records, so the written JPEG shows the right way up.
+     */
+    public static boolean scaleAndSaveImage(String srcPath, int quality, String destPath, boolean upright) {
+        Bitmap bitmap = decodeScaled(srcPath, upright);
         if (bitmap == null) {
             return false;
         }
@@ -102,7 +123,11 @@
         return options;
     }
 
-    private static Bitmap decodeScaled(String path) {
+    /**
+     * The photo at path reduced to MAX_SIDE; when upright is true, also turned by its EXIF
+     * rotation, with the unrotated bitmap recycled.
+     */
+    private static Bitmap decodeScaled(String path, boolean upright) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -112,7 +137,15 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || !upright) {
+            return bitmap;
+        }
+        Bitmap rotated = rotateBitmap(bitmap, readRotationDegrees(path));
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static boolean write(byte[] data, String path) {
